When someone starts a new goal from the group list, the form opens with the default screen transition, whatever was tapped. Nothing ties it to the preset or the footer it came from, so the step from list to form feels disconnected. We would like the form to visibly grow out of the control that was tapped, for presets and for the blank goal alike. If part of that control is scrolled off screen, the growth should start from the part that can be seen. What the form receives, and when it opens, should stay as it is.

Today the opening step is a bare `goalGroupActivity.plusLauncher.launch(intent)`. The intent says what to open and with which extras, but nothing about how it should appear, so the platform uses whatever transition it has by default. The tapped view is right there as the argument of the click handler, yet it has no influence on the opening. That is the whole gap: the position of the tap is known and then ignored.

The same listener serves several controls. A preset row attaches it to its `editView` with the preset's title, and the footer attaches it to both `addImage` and `titleView` with an empty name. Since the handler receives whichever view was tapped, I can take the origin from that view and need no extra constructor argument. Existing callers keep compiling as they are, and each control gets its own starting point without being told about it.

For the effect itself, `ActivityOptionsCompat.makeScaleUpAnimation` fits well. It takes a source view plus a rectangle inside that view and lets the new screen scale up from there. A shared element transition would look richer, but it needs a matching named view in the form, so it cannot be done from this side only. Overriding the pending transition with animation resources would need new resource files and still would not know where the tap happened. The scale-up asks nothing of `GoalOneActivity`.

The form must keep going through `plusLauncher`, because the activity presumably relies on the result that comes back that way. Calling `startActivity` with an options bundle would lose that. An activity result launcher has a second form of `launch` that accepts an `ActivityOptionsCompat`, and it delivers the result exactly as the single-argument form does. I take `plusLauncher` to be such a launcher, since it is probably registered with the usual start-activity contract; its declared type is worth confirming when compiling.

The edge case that matters is scrolling. These controls sit in list rows, so one can be tapped while part of it is beyond the edge of the list. Starting from the full bounds would make the form grow partly from an area where nothing is drawn. `getLocalVisibleRect` gives the portion really on screen, in the view's own coordinates, and those are the coordinates the scale-up call expects. It also returns false when no part of the view is visible, for instance after a click triggered from code on a view not yet laid out. Then there is no sensible origin, and I fall back to the plain `launch(intent)`.

Take a preset control of 96 by 96 pixels, fully on screen. At present the tap launches the form with no options. With the new lines the visible rectangle runs from 0,0 to 96,96, so the form grows from the whole control. If the top 30 pixels are scrolled away, the rectangle has top 30 and bottom 96, and the start becomes x 0, y 30, width 96 and height 66. If nothing is visible, the helper returns null and the launch is the same call as now.

The path where the check blocks and an `AdsDialog` appears launches nothing, so it has no transition to adjust and I leave it alone. The extras are also untouched, including `basicName` and `isEdit`. Closing the form is outside this work: the options only describe the opening, and the return keeps its usual look. The header comment describes how the form is opened, so it should mention the new behaviour and the fallback.

A test should pin down that a visible view leads to a launch with options and that a view with no visible part leads to the launch without them, with identical extras in both cases. The animation itself is best judged on a device, tapping a preset, the footer image and the footer title, and then a row half scrolled out. If the form's theme or code sets its own opening animation, that could override this one, so it should be checked there too.

@@ -3,12 +3,16 @@
  * tapped. It first checks the activity's active goal count and purchase flags. When that check
  * blocks, it shows an AdsDialog whose positive button runs the activity's plusClickListener, and
  * it launches nothing. Otherwise it opens GoalOneActivity with CallType 10, skinIdx, groupIdx,
- * basicName and isEdit false, through plusLauncher.
+ * basicName and isEdit false, through plusLauncher. The form grows out of the visible part of the
+ * tapped view; when no part of that view is on screen, it opens with the default transition.
  */
 package goals.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+
+import androidx.core.app.ActivityOptionsCompat;
 
 import app.callback.GoalGroupHost;
 import feedback.ClickFeedback;
@@ -55,7 +59,13 @@
         intent.putExtra("basicName", basicName);
         intent.putExtra("isEdit", false);
 
-        goalGroupActivity.plusLauncher.launch(intent);
+        // The transition only changes how the form appears; the result still comes back through
+        // plusLauncher either way.
+        ActivityOptionsCompat options = growFrom(view);
+        if(options == null)
+            goalGroupActivity.plusLauncher.launch(intent);
+        else
+            goalGroupActivity.plusLauncher.launch(intent, options);
 
     }
 
@@ -64,4 +74,24 @@
         this.owner = owner;
         this.basicName = basicName;
     }
+
+    /*
+     * Builds the transition that lets the form grow out of the tapped view, or returns null when
+     * no part of that view is on screen and there is nothing to grow from.
+     */
+    private static ActivityOptionsCompat growFrom(View tapped) {
+        // A row can be tapped while it is partly scrolled out of the list, so only the part that
+        // is really visible counts as the starting area.
+        Rect visible = new Rect();
+        if(!tapped.getLocalVisibleRect(visible))
+            return null;
+
+        // The rectangle is relative to the tapped view, as the start position has to be.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                tapped,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+    }
 }
